When a second connect request for the lock starts before the first one has finished, the two interfere. The earlier request's caller may never hear back. Worse, its connection can still complete late, take over as the current lock, and report success to the old caller. A lock or unlock for the newer MAC then fails with "Not connected".

The same happens if JS disconnects a MAC while a connect to it is still running.

Only the most recent request should be able to establish the current lock. A superseded request should end with an error to its own caller and leave the newer request's link alone.

Today `scanAndOperator` stores the new callback and, if Bluetooth is on, calls `bleClient.stopSearch()` before starting a fresh 5000 ms search. Each search listener keeps its own `found` flag. On a match it calls `connect(chosen, callback)` with the callback it was created for. Inside `connect`, a successful link leads to `startValidation`, and its `onSuccess` unconditionally sets `device = chosen` and calls `callback.onConnected()`. Nothing ties a running scan, connect or validation to the request that started it. Once they are under way they finish on their own schedule, whatever else has happened since.

That causes two concrete problems. The first is silence. When a newer `scanAndOperator` call runs `stopSearch()`, the earlier search is canceled. Its listener's `onSearchCanceled` is empty, and `onSearchStopped` only runs when the scan ends by itself. The earlier caller therefore never receives `onConnected` or `onError`. Callers on the receiver side, an alarm path and a quick-action activity, wait on exactly those two methods.

The second problem is worse: a late takeover. Suppose request A for lock AA has already matched and is inside the connect retries, which can take up to about 15000 ms. Meanwhile request B for lock BB scans, connects and validates, so `device` becomes BB. If A's link then comes up and validates, A's `onSuccess` overwrites `device` with AA and tells A's caller it is connected. The follow-up `unlockLock` for BB runs `isConnected("BB")`. That compares `device.getMac()`, now AA, against BB, fails, and reports "Not connected". The newest request has lost its lock to an older one.

JS `disconnect` has the same gap. It clears `device` only if `isConnected(mac)` holds and then closes the link. If a request for that MAC is still scanning or connecting, nothing stops it, so the link can reappear moments later and become `device` again.

The fix is to make every request know whether it is still the latest one. I keep a counter that each `scanAndOperator` call increments, and each call captures its own number. I bump the counter before the Bluetooth check, so a call that fails at once with "Bluetooth off" still supersedes anything earlier. This matches how the callback is already stored before that check. I also remember the MAC of the latest request. A superseded request then needs that MAC to decide whether it may close its own link: if the newer request or the current `device` uses the same lock, closing it would cut the newer connection.

A simpler option would be to keep only the `found` flag and compare `callback` against `this.callback`. But the same callback object can legitimately be passed twice, and `this.callback` is also replaced when the Bluetooth check fails. A number says unambiguously whether a request is current.

The listeners then check the counter at every point where old work could leak into shared state:

- `onDeviceFound` ignores advertisements once the request is no longer latest.
- `onSearchCanceled` reports "Canceled" to its own caller if the scan never matched. The `found` flag keeps it silent in the normal case, where the listener itself stops the scan after a match.
- `onSearchStopped` still reports "Not found" for the latest request. For a superseded one it reports "Canceled", because an advertisement might have been ignored only because of the supersession.
- After a successful link, and again in validation's `onSuccess` (the request can be superseded while validation runs), a stale request does not touch `device` or `this.callback`. It closes its link unless that lock is still in use and reports "Canceled" to its own caller only.

A non-zero connect code still reports "Connect failed: " plus the code even for a stale request. That message is true and touches no state.

Validation failure needs care. Today it always closes the chosen link. For the latest request I keep exactly that. For a superseded request I close the link only when neither the latest request nor `device` uses that MAC. Otherwise an old request for the same lock would tear down the link a newer request for that lock has just opened.

For `disconnect`, if the latest request targets the MAC being disconnected, I bump the counter, clear the remembered MAC and stop the search. A scan still running for that lock then ends through `onSearchCanceled` with "Canceled", and a link still in its connect retries will be abandoned when it arrives.

The quick-action activity disconnects after its operation, when its request has already finished. In that case the bump is harmless: no scan is running, and the completed listeners never fire again. The rest of `disconnect` stays as it is: `device` is cleared only for the connected lock, the link is closed either way, and the promise resolves true.

Concretely, take the AA/BB sequence again.

- Today: A's late validation sets `device` to AA, A's caller gets `onConnected`, and unlocking BB rejects with "Not connected".
- Afterwards: A's late `onResponse` sees that its number is no longer the latest. AA is neither the requested MAC nor `device`, so its link is closed. A's caller gets `onError("Canceled")`, `device` stays BB, and the unlock proceeds.

A second case: `scanAndOperator("AA", cb1)` followed at once by `scanAndOperator("AA", cb2)`. Today cb1 hears nothing. Afterwards cb1 gets "Canceled" from the canceled scan, and cb2 connects as before.

The new texts are only "Canceled" and the reuse of "Not found" in the cases above. Every path for the latest request produces the same messages as today.

The counter and the remembered MAC are written from receiver code on the main thread and from `disconnect` on the JS module thread, so I mark them volatile so each thread sees the other's writes. Requests arrive one at a time from user actions, so the non-atomic increment is acceptable here.

The comments need to follow the behaviour:

- the `scanAndOperator` Javadoc gains the Canceled outcome;
- the note about stopping early also says the flag keeps the cancel callback silent;
- the validation-failure comment mentions the in-use exception;
- the `disconnect` comment describes the supersession.

The `connect` signature gains the request number. It is private, so no caller outside the class is affected. Public methods keep their names and parameters.

A test should pin down several things. With two overlapping `scanAndOperator` calls to different MACs, the first callback ends with "Canceled" and `isConnected` is true only for the second MAC. A late validation from the superseded request must leave `isConnected` for the newer MAC unchanged. `disconnect` during a pending request must make that request end with "Canceled" and leave `isConnected` false. Finally, a single uninterrupted request must still produce `onConnected`, "Not found" or "Validate connect failed" exactly as before.

@@ -66,6 +66,16 @@
      * Set by scanAndOperator and kept, so the results of the operations that follow reach it.
      */
     private ConnectCallback callback;
+    /**
+     * Counts scanAndOperator calls; a scan, connect or validation whose number is no longer the
+     * latest belongs to a superseded request and must not touch device or callback.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * MAC of the latest scanAndOperator request, so a superseded request leaves that lock's link
+     * alone. Cleared when JS disconnects that MAC.
+     */
+    private volatile String requestedMac;
 
     /**
      * Callback on the receiver side: onConnected or onError ends a scanAndOperator call, and
@@ -120,11 +130,18 @@
     /**
      * Scans 5 s for the lock with this MAC, connects and validates it, then reports onConnected,
      * or onError when Bluetooth is off, the lock is not found, or connecting or validation fails.
+     * A request that a newer call or a disconnect of its MAC supersedes ends with onError
+     * "Canceled" and never becomes device.
      */
     public void scanAndOperator(String mac, ConnectCallback callback) {
         // Stored before the Bluetooth check, so even a call that fails at once replaces the
         // earlier receiver for later results.
         this.callback = callback;
+        // Each call supersedes every earlier request, whether or not this one gets past the
+        // Bluetooth check, so an earlier scan or connect still running can no longer take over
+        // device.
+        final int serial = ++requestSerial;
+        requestedMac = mac;
         if (!bleClient.isBluetoothOpened()) {
             callback.onError("Bluetooth off");
             return;
@@ -141,14 +158,15 @@
                 Device chosen = new Device(result);
                 // Each advertisement is wrapped in a Device first; only a lock that
                 // isZenroMexDevice accepts and whose MAC matches is used.
-                if (found || !chosen.isZenroMexDevice() || !chosen.getMac().equals(mac)) {
+                // A superseded request ignores every further advertisement.
+                if (found || !isLatest(serial) || !chosen.isZenroMexDevice() || !chosen.getMac().equals(mac)) {
                     return;
                 }
                 found = true;
                 // Stopping early ends the scan as canceled, so onSearchStopped does not run for
-                // the matched lock.
+                // the matched lock, and found keeps onSearchCanceled silent.
                 bleClient.stopSearch();
-                connect(chosen, callback);
+                connect(chosen, serial, callback);
             }
 
             @Override
@@ -158,19 +176,24 @@
             @Override
             public void onSearchStopped() {
                 // Runs when the 5000 ms scan ends by itself; with no match, the receiver gets Not
-                // found.
+                // found, or Canceled when the request was superseded while scanning.
                 if (!found) {
-                    callback.onError("Not found");
+                    callback.onError(isLatest(serial) ? "Not found" : "Canceled");
                 }
             }
 
             @Override
             public void onSearchCanceled() {
+                // Runs when a newer request or a disconnect of this MAC stops the scan before a
+                // match, so this request's caller still hears an outcome.
+                if (!found) {
+                    callback.onError("Canceled");
+                }
             }
         });
     }
 
-    private void connect(Device chosen, ConnectCallback callback) {
+    private void connect(Device chosen, int serial, ConnectCallback callback) {
         // Three tries of 5000 ms for the link and three of 10000 ms for service discovery, so a
         // lock that never answers is given up after about 3 × 5000 = 15000 ms of connect attempts.
         BleConnectOptions options = new BleConnectOptions.ConnectOptionsBuilder()
@@ -188,24 +211,66 @@
                     callback.onError("Connect failed: " + code);
                     return;
                 }
+                // A link that comes up after a newer scanAndOperator call or a disconnect of this
+                // MAC belongs to a superseded request and must not become device.
+                if (!isLatest(serial)) {
+                    abandon(chosen, callback);
+                    return;
+                }
                 // A link alone is not enough: the lock must pass startValidation before it becomes
                 // device.
                 chosen.startValidation(bleClient, new ValidationListener() {
                     @Override
                     public void onSuccess() {
+                        // Checked again, since the request can be superseded while validation runs.
+                        if (!isLatest(serial)) {
+                            abandon(chosen, callback);
+                            return;
+                        }
                         device = chosen;
                         callback.onConnected();
                     }
 
                     @Override
                     public void onFailure() {
-                        // Closes the link that failed validation so it is not left open.
-                        BleClient.disconnect(chosen.getMac());
+                        // Closes the link that failed validation so it is not left open, unless
+                        // this request is superseded and a newer request or device uses the lock.
+                        if (isLatest(serial) || !isInUse(chosen.getMac())) {
+                            BleClient.disconnect(chosen.getMac());
+                        }
                         callback.onError("Validate connect failed");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether serial still belongs to the latest scanAndOperator request, that is, no newer call
+     * and no disconnect of its MAC has come since.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Whether the latest request or the current device uses the lock with this MAC, so a
+     * superseded request must not close its link.
+     */
+    private boolean isInUse(String mac) {
+        return mac.equals(requestedMac) || (device != null && device.getMac().equals(mac));
+    }
+
+    /**
+     * Ends a superseded request whose lock connected or validated too late: device and the stored
+     * callback stay as the newer request left them, the link is closed unless still in use, and
+     * only the superseded caller hears Canceled.
+     */
+    private void abandon(Device chosen, ConnectCallback callback) {
+        if (!isInUse(chosen.getMac())) {
+            BleClient.disconnect(chosen.getMac());
+        }
+        callback.onError("Canceled");
     }
 
     @ReactMethod
@@ -300,10 +365,16 @@
     @ReactMethod
     public void disconnect(String mac, Promise promise) {
         // device is cleared only when it is this connected lock, so disconnecting another MAC
-        // keeps the current one. The link is closed either way, and the promise always resolves
-        // true.
+        // keeps the current one. A scanAndOperator request still working on this MAC is
+        // superseded, so its scan stops and a late link cannot take over device; its caller hears
+        // Canceled. The link is closed either way, and the promise always resolves true.
         if (isConnected(mac)) {
             device = null;
+        }
+        if (requestedMac != null && requestedMac.equals(mac)) {
+            requestSerial++;
+            requestedMac = null;
+            bleClient.stopSearch();
         }
         BleClient.disconnect(mac);
         if (promise != null) {
